collectObjects in AudioParams is one long method that does too much. It mixes three jobs: walking the music list, walking the clips, and turning one clip into a placed audio track. The "add it only if something came back" rule is also written out twice. The clip part reads its music path over and over and nests its checks. That makes it hard to see which clips give a track and where the track lands.

The method should read as music then clips, with each step easy to follow on its own. The tracks returned, their ranges and their order must not change.

Today collectObjects builds its result in one body with two independent blocks. When withMusic is set, it loops over musicList, asks each ThemeMusicInfo for an object through createAudioObject(this), and adds it if it is not null. When withClips is set, it loops over audioClips and skips any clip whose audio is off or whose music path is null. For the rest it probes the file with EnhanceVideoEditor.probeMedia. If the probe gives a positive length, it builds an AudioObject, sets its clip range to 0 up to the smaller of length and the clip's duration, sets its timeline range from the clip's start time to start plus duration, and adds it.

The weakness is structure, not behaviour. The clip branch holds four decisions in one nested loop body: audio on, a path present, the probe result, and the ranges. It calls clip.getMusicPath() three times and clip.getStartTime() twice. The "add if we got something" step appears once as a null check and once as a length check that wraps the whole construction. So the two halves look different even though they do the same thing: each turns a source into an optional track. Anyone changing how a clip track is placed has to work inside the loop, and cannot reason about one clip on its own.

I want collectObjects to shrink to its decision: an empty list, music if asked, clips if asked, return. Each half goes into its own private method that appends to the list it is given, addMusicObjects and addClipObjects. Both then rely on one small addIfPresent that adds a non-null object. Building one clip's track moves into createClipAudio. It takes an AudioClip and returns either a fully placed AudioObject or null. The null cases are a missing music path and a probe length that is not positive. It reads the music path once into a local and uses early returns instead of nesting.

I considered mirroring the music side more closely by giving AudioClip its own createAudioObject method. That would change another class, and this refactor should stay inside this one. Keeping the builder as a private static method here leaves AudioClip's surface alone and keeps the probing next to the only caller that needs it. It is static because it touches no instance state; the music side passes this because ThemeMusicInfo resolves its paths against the template. I also considered returning fresh lists from each helper and concatenating them. Appending into one list keeps a single allocation and makes the order obvious.

Order and filtering must stay exactly as they are. Music objects still come first, in musicList order, then clip objects in audioClips order. The audio-enabled check still runs before the path is read. addClipObjects tests isAudioEnabled, and only then does createClipAudio look at getMusicPath. A clip with audio on and a null path still gives nothing, and so does a file the probe cannot read. The boundary stays the same: the old code added only when length > 0, and the new code returns null when length <= 0. So a zero-length probe result still gives no track.

I deliberately do not pull the clip's start time and duration into typed locals. Their exact return types are not mine to assume. The original passes them straight into Math.min and into the range setters, and I keep those expressions in the same form so the arithmetic and its types are untouched. The music path goes into a String local, which matches how the path is compared with a file path elsewhere in the program. addIfPresent takes an M, and both the AudioObject and whatever createAudioObject returns are already added to an ArrayList<M> today, so both fit.

Take a clip with audio on, music path a.mp3, start time 2000 and duration 8000, where the probe reports 5000. Today this gives one AudioObject with clip range 0 to 5000 and timeline range 2000 to 10000. After the change createClipAudio gives the same object with the same ranges, and addIfPresent appends it. Now take the same clip with audio off. Today the continue skips it. Afterwards addClipObjects never calls createClipAudio for it, so again no track is added and no probe runs.

Callers see no difference. ObjectApplier creates an AudioParams and calls collectObjects(true, collectFlag), and gets back the same ArrayList<M>. The public signature, its return type and its javadoc all stay, and the javadoc's description of which files give a track is still true. TemplateLoader only fills the lists through the getters and setters, which I leave alone.

A test should pin down the shape of the result without depending on the media engine where possible. With no music and no clips, collectObjects(true, true) should return an empty list. A clip with audio off, or with a null music path, should add nothing even when withClips is true. With withClips false, no clip should ever be probed. Where the engine is available in tests, which still has to be checked, a readable clip should yield the ranges above and appear after any music tracks.

The new helpers are private, so nothing outside the class depends on them. That leaves room to later give the clip track a different placement rule in one spot without touching the loop or the music path.

@@ -91,27 +91,52 @@
     public ArrayList<M> collectObjects(boolean withMusic, boolean withClips) {
         ArrayList<M> objects = new ArrayList<>();
         if (withMusic) {
-            for (ThemeMusicInfo music : musicList) {
-                M audio = music.createAudioObject(this);
-                if (audio != null) {
-                    objects.add(audio);
-                }
-            }
+            addMusicObjects(objects);
         }
         if (withClips) {
-            for (AudioClip clip : audioClips) {
-                if (!clip.isAudioEnabled() || clip.getMusicPath() == null) {
-                    continue;
-                }
-                int length = EnhanceVideoEditor.probeMedia(clip.getMusicPath(), new MediaInfo(), null);
-                if (length > 0) {
-                    AudioObject audio = new AudioObject(clip.getMusicPath(), length);
-                    audio.setClipRange(0, Math.min(length, clip.getDuration()));
-                    audio.setTimelineRange(clip.getStartTime(), clip.getStartTime() + clip.getDuration());
-                    objects.add(audio);
-                }
-            }
+            addClipObjects(objects);
         }
         return objects;
     }
+
+    /** Adds a track for each entry of the music list that the engine can read. */
+    private void addMusicObjects(List<M> objects) {
+        for (ThemeMusicInfo music : musicList) {
+            addIfPresent(objects, music.createAudioObject(this));
+        }
+    }
+
+    /** Adds a track for each clip whose audio is on and whose music file the engine can read. */
+    private void addClipObjects(List<M> objects) {
+        for (AudioClip clip : audioClips) {
+            if (clip.isAudioEnabled()) {
+                addIfPresent(objects, createClipAudio(clip));
+            }
+        }
+    }
+
+    /**
+     * The music of one clip as a track placed where the clip plays, or null when the clip has
+     * no music file or the engine cannot read it.
+     */
+    private static AudioObject createClipAudio(AudioClip clip) {
+        String musicPath = clip.getMusicPath();
+        if (musicPath == null) {
+            return null;
+        }
+        int length = EnhanceVideoEditor.probeMedia(musicPath, new MediaInfo(), null);
+        if (length <= 0) {
+            return null;
+        }
+        AudioObject audio = new AudioObject(musicPath, length);
+        audio.setClipRange(0, Math.min(length, clip.getDuration()));
+        audio.setTimelineRange(clip.getStartTime(), clip.getStartTime() + clip.getDuration());
+        return audio;
+    }
+
+    private static void addIfPresent(List<M> objects, M object) {
+        if (object != null) {
+            objects.add(object);
+        }
+    }
 }
